When a validation pair is opened from the transaction sheet, the header line card stays hidden and its text is never filled. The user therefore cannot see at a glance which line the trip was on. The header should show the pair's line, and hide the card again when no line is known.

Today `bindDetails` always hides `dynamicDetailsCvLine` when the general details are shown. `showValidationPair` swaps in the validation block and fills the check-in line, stop names, times, devices and fids, but it never touches the line card or `dynamicDetailsTvLine`. The card therefore stays hidden for the whole time a pair is shown, and its text is never set anywhere. The binding already carries both views, and `bindDetails` already hides the card on return, so the missing piece is only the step that reveals it.

I want the line card to show when a pair is opened. The check-in end's `line` is preferred because it is the boarding line, and it is already written to the check-in line text. When the check-in end or its line is missing, the check-out end's `line` is used instead; both ends have the same `Validation` type. If neither end has a line, the text is set to null and the card is set to `View.GONE`. That way, opening a pair without a line after one with a line never leaves stale text. I keep this inside `showValidationPair`, next to the other texts, rather than adding a separate method. It is the same swap of visibilities that method already makes, and `bindDetails` undoes it by hiding the card. The comments on `showValidationPair` and on the hide in `bindDetails` need updating so they describe the pairing.

Examples: a pair with start.line "12" and any stop shows the card with "12". A pair with a null start and stop.line "N5" shows "N5". Under the present lines, both cases leave the card hidden and empty. A pair whose ends both lack a line keeps the card hidden, as now. Pressing back runs `bindDetails`, which hides the card again, so the general view looks exactly as before.

The local is typed as `CharSequence` so it accepts whatever text type `line` holds today, probably String. A test should open a pair with a check-in line, one with only a check-out line and one with neither. It should assert the card's visibility and text in each case, and that `onBackArrowClicked` hides the card again.

@@ -481,7 +481,8 @@
         ImageView dynamicDetailsIvIcon = binding.dynamicDetailsIvIcon;
         dynamicDetailsIvIcon.setVisibility(0);
         CardView dynamicDetailsCvLine = binding.dynamicDetailsCvLine;
-        // The line card is hidden every time the general details are shown.
+        // The line card is hidden every time the general details are shown, undoing the card
+        // that showValidationPair reveals for a pair with a line.
         dynamicDetailsCvLine.setVisibility(8);
         TextView subheadText = binding.dynamicDetailsTvSubhead;
         Transaction nameTransaction = this.transaction;
@@ -538,7 +539,9 @@
     /**
      * Shows one check-in/check-out pair in the validation details block in place of the general
      * details: line, stops, times, devices and ticket ids of each end; a missing end leaves its
-     * texts empty. The back arrow returns to the general details.
+     * texts empty. The header line card shows the pair's line, from the check-in end or else the
+     * check-out end, and stays hidden when neither has one. The back arrow returns to the general
+     * details.
      */
     public final void showValidationPair(Transaction.ValidationPair pair) {
         ValidationBinding binding = this._binding;
@@ -563,6 +566,11 @@
         binding.dynamicDetailsTvValidationCheckOutTime.setText(stop != null && stop.time != null ? AppUtils.toDottedDate(stop.time) : null);
         binding.dynamicDetailsTvValidationCheckOutDeviceName.setText(stop != null ? stop.deviceName : null);
         binding.dynamicDetailsTvValidationCheckOutFid.setText(stop != null ? stop.fid : null);
+        // The header line card shows the check-in line, or the check-out line when the check-in
+        // end has none. Without either, the text is cleared and the card stays hidden.
+        CharSequence headerLine = start != null && start.line != null ? start.line : (stop != null ? stop.line : null);
+        binding.dynamicDetailsTvLine.setText(headerLine);
+        binding.dynamicDetailsCvLine.setVisibility(headerLine != null ? View.VISIBLE : View.GONE);
         // View.GONE then View.VISIBLE swap the two blocks; bindDetails swaps them back.
         binding.dynamicDetailsClGeneralDetails.setVisibility(View.GONE);
         binding.dynamicDetailsClValidationDetails.setVisibility(View.VISIBLE);
